The icon font helper can only draw text with its glyph box centered on a point, or with the box centered vertically while x stays the layout origin. Buttons and rows that want an icon flush against an edge, such as a trailing check mark at a right margin or an icon pinned under a header line, have to guess offsets. Those guesses drift, because the glyph box does not start at the layout origin. Add a way to choose left, right or center horizontally and top, bottom or center vertically, measured on the actual glyph box, using libGDX's Align flags.

Today the helper lays the text out at the origin in the font cache and scans every fifth float of each region's vertex array. It keeps the smallest and largest x and y it finds and stores them in glyphBounds as minX, minY, maxX and maxY. drawCentered subtracts the midpoint of that box on both axes. drawCenteredHorizontally subtracts only the vertical midpoint and passes x through unchanged, so the layout origin sits at x. Neither method lets a caller put an edge of the visible glyph on a coordinate.

That is the gap. With Material icon glyphs the box rarely begins at the layout origin, because there is side bearing. A caller that wants the right edge of an icon on a margin would have to call measureBounds itself, read glyphBounds and do the arithmetic. The class already has everything needed to do this properly, so the alignment belongs here.

I want one drawing entry point that takes an align argument. libGDX already has a vocabulary for this in com.badlogic.gdx.utils.Align, and the rest of the code base uses libGDX throughout, so I will reuse its bit flags instead of inventing an enum or a pair of booleans. I will test the flags with plain masks such as (align & Align.left) != 0. That works on any libGDX version that has the constants, and it does not depend on the helper predicates. The only new import is Align.

The horizontal rule is this. If Align.left is set, the origin is x - glyphBounds[0], so minX lands on x. Otherwise, if Align.right is set, the origin is x - glyphBounds[2], so maxX lands on x. Otherwise it is the same midpoint subtraction drawCentered uses. The vertical rule mirrors it: Align.top gives y - glyphBounds[3], Align.bottom gives y - glyphBounds[1], and neither gives the midpoint. Align.center is 1 and carries none of the side bits, so it centers on both axes exactly like drawCentered. If a caller sets both left and right, left wins, and top wins over bottom. That order is fixed by the checks and is worth stating in the javadoc.

"Top" here means the maxY edge. Under the default y-up batch that is the visual top. With a flipped font the two vertical flags would swap meaning, which I will note in the helper's comment rather than try to detect.

Take the bounds 2, -10, 18, 4 that the existing comment uses, at the point (100, 50). Today drawCentered draws at 90, 53, and drawCenteredHorizontally draws at 100, 53. With the new method, Align.right gives x = 100 - 18 = 82 and y = 50 + 3 = 53, so the glyph box spans 84 to 100 horizontally and ends exactly on the margin. Align.left | Align.top gives 98 and 46, so the box's left edge is at 100 and its top at 50. Align.center gives 90 and 53, the same as drawCentered.

I considered rewriting drawCentered to call the new method with Align.center. drawCentered dereferences text before any null check, so a null text throws today. The new method checks text for null like drawCenteredHorizontally does, so delegating would quietly change that exception into a no-op. I leave both existing methods alone. Their results stay exactly as they are, and the callers that use drawCenteredHorizontally with a check glyph keep their layout-origin behaviour. I also add a short note on drawCenteredHorizontally saying that left alignment in the new method is different, because it moves the glyph box edge rather than the origin onto x. The two are easy to confuse.

The offset arithmetic goes into two private static helpers placed after measureBounds. They read glyphBounds, just as the existing draw methods do. The new method follows the same guard pattern: it returns early on a null font, null or empty text, or a failed measure. It therefore never reads stale bounds from an earlier call, which matters because glyphBounds is shared and a failed measure leaves the previous values in place. The class header comment currently speaks of "the two draw methods". That becomes false, so I reword it to cover the new method and keep the point about each draw relying on its own measure call.

Nothing else changes. The glyph constants, iconCombined, GLYPHS, the alias names and measureBounds' contract all stay as they are, so every existing caller compiles and behaves as before. The instance fields font, fontScale, layout and size are untouched.

A test should measure a font whose glyph has a known box and then check the draw origin for each flag. It should cover Align.left, Align.right, Align.top and Align.bottom on their own and in combination, confirm that Align.center matches drawCentered's origin, that left wins when left and right are both set, and that a string with no vertices draws nothing.

@@ -2,9 +2,10 @@
  * Defines single-character icon glyph strings, joins them all into iconCombined, and draws font
  * text centered on a point by measuring the extent of its laid-out glyph vertices. measureBounds
  * lays the text out at the origin in the font's cache, scans the vertex arrays of each region for
- * the smallest and largest x and y, and stores that box in the shared static glyphBounds. The two
- * draw methods call measureBounds first and then read glyphBounds, so each draw relies on the box
- * written by its own measure call just before.
+ * the smallest and largest x and y, and stores that box in the shared static glyphBounds. The draw
+ * methods, including drawAligned, which pins a chosen edge or the center of that box on each axis
+ * to the given point, call measureBounds first and then read glyphBounds, so each draw relies on
+ * the box written by its own measure call just before.
  */
 package app.editor2;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 public final class IconFont {
 	public static final String iconE5C4 = String.valueOf((char) 58820);
@@ -140,8 +142,23 @@
 		if (bitmapFont == null || text == null || text.isEmpty() || !measureBounds(bitmapFont, text)) {
 			return;
 		}
-		// Only the vertical midpoint is subtracted; x stays the left origin of the layout.
+		// Only the vertical midpoint is subtracted; x stays the left origin of the layout. Unlike
+		// drawAligned with Align.left, the glyph box's own left edge is not moved onto x.
 		bitmapFont.draw(batch, text, x, y - (glyphBounds[1] + glyphBounds[3]) / 2.0f);
+	}
+
+	/**
+	 * Draws text so that its glyph box meets (x, y) on the sides named by align: Align.left or
+	 * Align.right puts the left or right edge on x, Align.top or Align.bottom puts the maxY or minY
+	 * edge on y, and an axis with neither flag is centered as in drawCentered. Left wins over right
+	 * and top over bottom when both are set; Align.center centers on both axes.
+	 */
+	public static void drawAligned(SpriteBatch batch, BitmapFont bitmapFont, String text, float x, float y, int align) {
+		if (bitmapFont == null || text == null || text.isEmpty() || !measureBounds(bitmapFont, text)) {
+			return;
+		}
+		// Bounds 2, -10, 18, 4 with Align.right at (100, 50) draw at 82, 53: the box ends at x = 100.
+		bitmapFont.draw(batch, text, alignedX(x, align), alignedY(y, align));
 	}
 
 	// Lays the text out in the font cache and stores the bounds of its glyph vertices in glyphBounds.
@@ -186,4 +203,27 @@
 		vertices[3] = maxY;
 		return true;
 	}
+
+	// Draw origin x that puts the chosen horizontal side of the last measured glyph box on x.
+	private static float alignedX(float x, int align) {
+		if ((align & Align.left) != 0) {
+			return x - glyphBounds[0];
+		}
+		if ((align & Align.right) != 0) {
+			return x - glyphBounds[2];
+		}
+		return x - (glyphBounds[0] + glyphBounds[2]) / 2.0f;
+	}
+
+	// Draw origin y that puts the chosen vertical side of the last measured glyph box on y; top is
+	// the maxY edge, which is the visual top for the usual y-up batch and the bottom for a flipped font.
+	private static float alignedY(float y, int align) {
+		if ((align & Align.top) != 0) {
+			return y - glyphBounds[3];
+		}
+		if ((align & Align.bottom) != 0) {
+			return y - glyphBounds[1];
+		}
+		return y - (glyphBounds[1] + glyphBounds[3]) / 2.0f;
+	}
 }
